The string loader accepts any object through its generic `handles` and `buildLoadData` entry points, but a model that is not a String simply blows up with a bare ClassCastException. Even a routine "can you handle this?" query crashes instead of answering no. Non-String models should be declined cleanly by `handles`. If one is still pushed into `buildLoadData`, the failure should say clearly that only String models are supported and which type was given.

Both Object-typed overrides currently do nothing but cast to String and forward. The comment above them even admits that any other model type throws ClassCastException. For `handles(Object)` this is the wrong outcome. A `handles` query is a yes-or-no question that the registry probably asks while it looks for a suitable loader. Answering with an exception instead of `false` turns a harmless probe into a crash. For `buildLoadData(Object)`, an exception is reasonable, but the JVM's cast message says nothing about this loader or about what it expects. Someone debugging a misregistered loader gets a stack trace pointing at a cast, not an explanation.

The fix rests on the loader's own contract: it turns strings into Uris. `handles(Object)` should report `true` exactly for what the String overload can process and `false` otherwise. `buildLoadData(Object)` should reject the rest with an IllegalArgumentException that names this loader and the offending class. I considered making `buildLoadData` return null for foreign types, as it already does when the delegate declines a Uri. But that null path means "valid model, nothing to load". A model of the wrong type is a programming error, and hiding it would only move the confusion elsewhere. I build the exception in a small static helper placed after `handles(String)`, so the message text lives in one spot.

Null needs care. Today `(String) null` succeeds, so `handles(null)` returns true. `buildLoadData(null, ...)` reaches the `TextUtils.isEmpty` branch and yields null load data. I keep both. `handles(Object)` returns `model == null || model instanceof String`. The guard in `buildLoadData(Object)` only fires when the model is non-null and not a String. That way the helper never calls `getClass()` on null. String models, empty or not, take exactly the same path as before, and the String overloads and factories stay untouched.

Some examples. With an Integer 42 as the model, `handles` currently throws ClassCastException, with a message along the lines of "java.lang.Integer cannot be cast to java.lang.String". Afterwards it returns false. Calling `buildLoadData(42, 100, 100, options)` directly currently throws the same bare ClassCastException. Afterwards it throws IllegalArgumentException with "StringLoader only loads String models, but was given a java.lang.Integer". With "/sdcard/a.jpg", both overloads behave as before: `handles` is true, and the model becomes a file Uri handed to the delegate.

The comment over the Object overloads describes the ClassCastException, so it has to be rewritten for the new behaviour. A test should pin down four things. `handles` is false for a non-String object and true for null and for any string. `buildLoadData` with a non-String throws IllegalArgumentException whose message contains the model's class name. `buildLoadData` with null or "" still returns null.

@@ -29,13 +29,21 @@
 
    @Override
    public ModelLoader.LoadData buildLoadData(Object model, int width, int height, Options options) {
-      // The Object overloads cast to String, so a model of any other type throws
-      // ClassCastException.
+      // The Object overloads accept null and String models; a model of any other type is
+      // rejected with an IllegalArgumentException that names its class.
+      if (model != null && !(model instanceof String)) {
+         throw unsupportedModel(model);
+      }
       return buildLoadData((String) model, width, height, options);
    }
 
    @Override
    public boolean handles(Object model) {
+      // Models of other types are declined instead of failing the cast, so a handles query
+      // never throws.
+      if (model != null && !(model instanceof String)) {
+         return false;
+      }
       return handles((String) model);
    }
 
@@ -76,6 +84,11 @@
       return true;
    }
 
+   private static IllegalArgumentException unsupportedModel(Object model) {
+      return new IllegalArgumentException("StringLoader only loads String models, but was given a "
+            + model.getClass().getName());
+   }
+
    public static final class AssetFileFactory implements ModelLoaderFactory {
       @Override
       public ModelLoader build(MultiModelLoaderFactory registry) {
